Job tests can only answer another app's request with exactly one file and a successful result. A screen that lets the user pick several files cannot be tested as it is used, and neither can a user backing out of a picker or save dialog. Let a job test hand over several files at once, in order and only as many as the screen allows, and let it back out with no file. When an expected request never comes, the timeout should also say what the screen asked for instead. Existing single-file answers must behave as before.

The job tests drive whole screens, and one of the steps they share is `answer`: it waits until the activity starts another app for a given action, then feeds a result back through `receiveResult`. The result is fixed at `Activity.RESULT_OK` with `Intent().setData(uri)`. That models one user behaviour, namely picking or naming a single file and confirming it.

Two other ordinary behaviours have no equivalent. A picker opened with `Intent.EXTRA_ALLOW_MULTIPLE` lets the user mark several documents, and those come back as clip data rather than as the data of the result intent. A user can also leave a picker or a save dialog with the back button, in which case the activity gets `RESULT_CANCELED` and usually no intent at all. In an app with PDF tools, both paths probably matter: merging needs several inputs, and backing out must leave the screen usable.

Calling `answer` repeatedly is no way round this. Suppose a test wants to pick a, b and c on a screen that asks once for `ACTION_OPEN_DOCUMENT`. The first call delivers a, and the screen goes on with one file. The second call then waits for another request that the screen has no reason to make, and runs into the default limit of 30_000 milliseconds. With the new step, the same three uris are delivered in one result whose clip data holds a, b and c in that order.

I want `answer` to keep its signature and its result, because tests that rely on it should not have to change. So several files get their own function, `answerAll`, and backing out gets `cancel`. Turning `uri` into a nullable or vararg parameter would squeeze three meanings into one call, and a null would then silently mean cancellation. Separate names also read better in a test that tells a user's story.

All three share the same first half, waiting for the request, and the same second half, delivering a result and settling. I split the present body accordingly into a private `request` and a private `reply`. For `answer` the sequence stays what it is now: wait for a matching action, call `receiveResult` with `RESULT_OK` and the uri as data, settle, and return the intent the activity sent. A test that inspects the returned intent, for example for its type or a suggested title, still gets the same object.

The shape of a multiple answer deserves care. The system's document picker returns a single marked file as plain data even if several were allowed, and uses clip data only for more than one. `answerAll` follows that, so a list with one uri gives the same result intent as `answer`. This is useful in itself, because a screen that only reads the clip data fails on a device when the user marks just one file, and a test can now show that.

A test helper that hands over three files to a screen that asked for one would prove something no user can do. `answerAll` therefore compares the number of uris with what the request permits. If `EXTRA_ALLOW_MULTIPLE` is true there is no upper bound. Otherwise the limit is the integer in `MediaStore.EXTRA_PICK_IMAGES_MAX`, which is how the photo picker is told its maximum, with 1 as the default when that extra is missing. A request with neither extra thus accepts one file, and one carrying a maximum of 5 accepts five and rejects six with a message that gives both numbers.

An empty list is a different mistake. Delivering `RESULT_OK` with empty clip data would be a result that a picker does not normally produce, and `ClipData` needs a first item anyway. I reject it with `require` before any waiting starts, and the message points to `cancel`, which is what a user who picks nothing really does. That way the error appears at once instead of after a wait for the request.

For `cancel` I pass null as the result intent rather than an empty `Intent`. An activity that was backed out of normally returns no intent, and code that dereferences the data before looking at the result code breaks exactly there. An empty intent would hide that mistake, so null is the stricter choice and the more faithful one.

The waiting part has a second weakness, which matters more once there are three steps built on it. Each check takes the next entry from `nextStartedActivityForResult`, and if its action differs from the wanted one the entry is dropped without a trace. When time runs out, the failure lists only the texts on the screen. Take a test that waits for `ACTION_CREATE_DOCUMENT` while the screen sends `ACTION_OPEN_DOCUMENT`: today it fails with "timed out on:" and the texts, and nothing says that a request was made at all.

`request` now collects the requests it passes over, by action, or by component when an intent has no action. In that example the message ends with "; asked for android.intent.action.OPEN_DOCUMENT, not for android.intent.action.CREATE_DOCUMENT". If nothing was started, it says "asked for nothing" in the same place. Skipped requests are still consumed as they are now; keeping them queued for a later step would change which request a following `answer` finds, and I do not want that as a side effect.

To get this text into the failure, `waitFor` needs to accept something extra. Other tests call it both with the condition as the third positional argument and with a trailing lambda, so a new parameter between `millis` and `done` would break the former, and one after `done` would break the latter. I leave the public function as it is and let it delegate to a private overload with an additional `missing` lambda. It is a lambda and not a string because the list of skipped requests is only complete at the moment of failure. The public version passes an empty string, so its message is the same as today.

The alternative of catching the `AssertionError` in `request` and wrapping it would avoid the overload, but it would nest two failures for one event. Writing a second polling loop there would duplicate the deadline and the screenshot taken on a timeout. The overload keeps one loop with one deadline.

Tests for the screens themselves should pin down that three files answered together arrive in their given order, that a single file through `answerAll` works like any other pick, and that after `cancel` the screen shows no error and can ask again. The helper's own checks are worth a try as well: two uris against a request for one must fail with the limit in the message. Which screens allow several files still has to be checked in their own code before such tests are written.

@@ -1,9 +1,11 @@
 package pdf.scanner.editor.cam
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +86,16 @@
 
     /** Settles until [done] holds, or fails with the screen's texts after [millis]. */
     fun waitFor(activity: Activity, millis: Long = 10_000, done: () -> Boolean) {
+        waitFor(activity, millis, { "" }, done)
+    }
+
+    /** The wait itself; its failure ends with what [missing] tells at that moment. */
+    private fun waitFor(activity: Activity, millis: Long, missing: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
             if (System.currentTimeMillis() > end) {
                 StartTest.screenshot(activity, java.io.File("target/timeout-${activity.javaClass.simpleName}.png"))
-                throw AssertionError("timed out on: ${StartTest.screenTexts(activity)}")
+                throw AssertionError("timed out on: ${StartTest.screenTexts(activity)}${missing()}")
             }
             settle(activity, 5)
         }
@@ -132,15 +139,60 @@
     }
 
     /** Waits for the activity to ask another app for [action] (a picker, a save dialog) and answers [uri]. */
-    fun answer(activity: Activity, action: String, uri: Uri, millis: Long = 30_000): Intent {
+    fun answer(activity: Activity, action: String, uri: Uri, millis: Long = 30_000): Intent =
+        reply(activity, request(activity, action, millis), Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Like [answer] for a user who marks several files: a single one of [uris] comes back as the data, more of them
+     * as clip data in the given order, as the system's document picker returns them. Fails if the activity did not
+     * let the user pick that many.
+     */
+    fun answerAll(activity: Activity, action: String, uris: List<Uri>, millis: Long = 30_000): Intent {
+        require(uris.isNotEmpty()) { "no files to answer $action with; cancel backs out of it" }
+        val asked = request(activity, action, millis)
+        val most = limit(asked)
+        check(uris.size <= most) { "$action lets the user pick $most, not ${uris.size}" }
+        return reply(activity, asked, Activity.RESULT_OK, picked(uris))
+    }
+
+    /** Waits like [answer], then backs out of the other app: the activity gets a cancelled result and no file. */
+    fun cancel(activity: Activity, action: String, millis: Long = 30_000): Intent =
+        reply(activity, request(activity, action, millis), Activity.RESULT_CANCELED, null)
+
+    /** How many files the request [asked] lets the user pick; the photo picker is told a number. */
+    private fun limit(asked: Intent): Int =
+        if (asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) Int.MAX_VALUE
+        else asked.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1)
+
+    /** The result intent of a picker in which the user marked [uris]. */
+    private fun picked(uris: List<Uri>): Intent {
+        if (uris.size == 1) return Intent().setData(uris.single())
+        val clip = ClipData.newRawUri("picked", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /**
+     * Waits for the activity to ask another app for [action] and returns what it sent. Requests for anything else
+     * are passed over; the failure names them.
+     */
+    private fun request(activity: Activity, action: String, millis: Long): Intent {
         var asked: Intent? = null
-        waitFor(activity, millis) {
+        val others = mutableListOf<String>()
+        fun missing() = "; asked for ${others.joinToString().ifEmpty { "nothing" }}, not for $action"
+        waitFor(activity, millis, { missing() }) {
             val next = shadowOf(activity).nextStartedActivityForResult
             if (next != null && next.intent.action == action) asked = next.intent
+            else if (next != null) others += "${next.intent.action ?: next.intent.component}"
             asked != null
         }
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
-        settle(activity)
         return asked!!
     }
+
+    /** Gives the activity the result of its request [asked], settles, and returns the request. */
+    private fun reply(activity: Activity, asked: Intent, code: Int, data: Intent?): Intent {
+        shadowOf(activity).receiveResult(asked, code, data)
+        settle(activity)
+        return asked
+    }
 }
